The fixture row for a family in a household only helps with one family at a time. When a test needs two or three families in the same household, the caller must retype every visit-level and household-level value on each row, and nothing reveals a slip that places them in different households or teams. Callers should be able to start a further family from an existing row, supplying only what belongs to that family, and to find out which household columns disagree between two rows. Existing inserts must stay as they are.

The class describes one row with a public String field per column, and the caller assigns those fields before asking for the insert. That suits a household with a single family. The row also carries CO_FAT_CAD_DOMICILIAR, a reference to a household, so several family rows can point at the same one. Nothing in the class helps with that case: every further family starts as an empty object, and the caller assigns everything again.

The comment on the CO_FAT_CAD_DOMICILIAR constant already admits the weak point: the class does not check the value, and the caller has to supply a consistent one. With one row, consistency only concerns the household table. With two rows it also concerns the rows themselves, since they should agree on the form identifier, the professional, the team, the dates of the visit and the household key. A wrong team on the second row still yields an insert, and the test then probably fails much later, in a report total that is hard to trace back to the fixture.

The columns fall into two groups, though the field list does not say so. I read fifteen of them as describing the visit or the household: NU_UUID_FICHA through CO_DIM_CBO, then ST_NORMALIZA_FICHA_CADASTROS, CO_FAT_CAD_DOMICILIAR and NU_MICRO_AREA. The other seven belong to one family: its own key, NU_CNS_RESPONSAVEL, the two DT_ dates, ST_MUDOU, CO_DIM_TIPO_RENDA_FAMILIAR and QT_MEMBRO_FAMILIAR. This split is inferred from the column names, so it deserves a quick check against the real table, but the names make it fairly plain. I put short comments at each boundary in the field list, so that whoever adds a column has to decide which group it joins.

The first operation I want is novaFamiliaNoDomicilio, called on an existing row with the key of the new one. It returns a separate object with the fifteen shared values carried over and the key set, and leaves the remaining six family fields null. This is deliberately not a full duplicate of the row. Carrying over the responsible person's number or the member count would produce a second family that looks complete while repeating the first one's people, which is precisely the sort of quiet mistake a fixture should not encourage.

Take a first row with key "1", CO_FAT_CAD_DOMICILIAR "50", CO_DIM_EQUIPE "7" and QT_MEMBRO_FAMILIAR "4". Today a second row is a fresh object, so CO_FAT_CAD_DOMICILIAR and CO_DIM_EQUIPE are both null until the caller types "50" and "7" again. With the new method, calling novaFamiliaNoDomicilio with "2" gives a row whose key is "2", whose household is "50" and whose team is "7", while QT_MEMBRO_FAMILIAR is null and waits for the caller. The first row keeps its "1" and its "4", because the method only writes to the new object.

The key is a parameter rather than something I derive. Adding one to the existing key would require parsing a String whose format this class leaves to the caller, and it could collide with rows that other fixtures insert. Passing null is tolerated and simply leaves the key unset, as on any new object, so a caller who learns the key later can still assign it. I do not compare the new key with the old one either; a duplicate is the caller's error and probably meets the table's key constraint.

One situation does need refusing. If the row has no CO_FAT_CAD_DOMICILIAR yet, there is no household for the new family to join, and returning a row with a null reference would recreate the problem the method exists to solve. I throw IllegalStateException there, with a message built from the column constant, because the fault lies in the state of the row and not in the argument. The other shared columns may legitimately be null, CO_DIM_TEMPO_VALIDADE_RECUSA for a visit without refusal being the likely case, so they are carried over as they are.

Carrying values over does not cover everything. Fields are public and can be reassigned afterwards, and existing fixtures may build their rows by hand. So the second operation, getColunasDivergentesDoDomicilio, takes another row and returns the names of the shared columns whose values differ. I prefer a list of column names to a boolean, since a test that expects an empty list then shows which column broke. For the pair above, reassigning the second row's team to "9" gives a list holding only CO_DIM_EQUIPE; before the reassignment the list is empty.

The comparison is on text and goes through Objects.equals, so two nulls agree and a null against a value counts as a difference. Because it is textual, "7" and "07" are reported as different even if the database would store the same number. That seems right here: the fields are plain text, and I would rather not guess at number or date formats. Differences in the family columns are never reported, as two families are expected to differ there. A null argument fails with a NullPointerException, which is reasonable for a test helper.

I considered putting the check inside getSQLInsert and decided against it. That method knows a single row, so it has no second one to compare with, and raising an exception there would affect callers who rightly insert one family today. I also considered moving the shared values into an object held by each row, but the public fields are how callers fill the row, and that would break them. Two additional methods leave the insert path and its call to the inherited overload untouched.

The cost is that the shared columns are named in both methods, and the two lists must stay in step. I accept this because plain assignments and comparisons are easy to read next to each other, and a test can hold them together. A column carried over but not compared, or the reverse, would otherwise go unnoticed.

Tests should fill all twenty-two fields with distinct values, start a second family, and assert that the fifteen shared ones match, that the key is the given one and that the other six are null. They should then alter each shared field in turn and expect exactly that column name back, and alter the family fields and expect an empty list. One further case pins the exception when CO_FAT_CAD_DOMICILIAR is null. The header comment and the comment on the household constant also need a mention of the new behaviour.

@@ -3,8 +3,14 @@
  * as constants and one public String field per column. The caller assigns the fields and then
  * calls getSQLInsert. That method lines up the names and the values by position and delegates to
  * the inherited getSQLInsert overload. getNome returns the same table-name constant.
+ * For households with several families, novaFamiliaNoDomicilio starts a further row from an
+ * existing one and getColunasDivergentesDoDomicilio tells where two rows disagree.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -36,7 +42,8 @@
 	public static final String col_ST_NORMALIZA_FICHA_CADASTROS = "ST_NORMALIZA_FICHA_CADASTROS";
 	/**
 	 * Only a column name. This class does not check that the value stored under it matches any
-	 * TB_FAT_CAD_DOMICILIAR row, so the caller has to supply a consistent value.
+	 * TB_FAT_CAD_DOMICILIAR row, so the caller has to supply a consistent value. Families of one
+	 * household share it, and novaFamiliaNoDomicilio carries it over.
 	 */
 	public static final String col_CO_FAT_CAD_DOMICILIAR = "CO_FAT_CAD_DOMICILIAR";
 	public static final String col_NU_MICRO_AREA = "NU_MICRO_AREA";
@@ -47,6 +54,7 @@
 	 * whatever the caller assigns. Unset fields remain null.
 	 */
 	public String CO_SEQ_FAT_CAD_DOM_FAMILIA;
+	// Visit and household columns, equal for all families of one household.
 	public String NU_UUID_FICHA;
 	public String NU_UUID_FICHA_ORIGEM;
 	public String ST_RECUSA_CADASTRO;
@@ -59,14 +67,17 @@
 	public String CO_DIM_TEMPO_VALIDADE;
 	public String CO_DIM_TEMPO_VALIDADE_RECUSA;
 	public String CO_DIM_CBO;
+	// Columns of this family alone, like the key above.
 	public String NU_CNS_RESPONSAVEL;
 	public String DT_NASCIMENTO;
 	public String DT_INICIO_RESIDENCIA;
 	public String ST_MUDOU;
 	public String CO_DIM_TIPO_RENDA_FAMILIAR;
+	// Visit and household columns again.
 	public String ST_NORMALIZA_FICHA_CADASTROS;
 	public String CO_FAT_CAD_DOMICILIAR;
 	public String NU_MICRO_AREA;
+	// This family alone.
 	public String QT_MEMBRO_FAMILIAR;
 
 
@@ -104,6 +115,72 @@
 		// SQL is left to the inherited overload.
 		return getSQLInsert(nome, attrs, values);
 	}
+
+	/**
+	 * Starts the row of another family of the household this row points to. The visit and household
+	 * columns are carried over and the key is the given one. The other family columns stay null
+	 * for the caller to assign. This row is not changed.
+	 */
+	public TB_FAT_CAD_DOM_FAMILIA novaFamiliaNoDomicilio(String coSeqFatCadDomFamilia) 
+	{
+		if (CO_FAT_CAD_DOMICILIAR == null) 
+		{
+			throw new IllegalStateException(col_CO_FAT_CAD_DOMICILIAR + " is not set");
+		}
+
+		final TB_FAT_CAD_DOM_FAMILIA familia = new TB_FAT_CAD_DOM_FAMILIA();
+		familia.CO_SEQ_FAT_CAD_DOM_FAMILIA = coSeqFatCadDomFamilia;
+		familia.NU_UUID_FICHA = NU_UUID_FICHA;
+		familia.NU_UUID_FICHA_ORIGEM = NU_UUID_FICHA_ORIGEM;
+		familia.ST_RECUSA_CADASTRO = ST_RECUSA_CADASTRO;
+		familia.CO_DIM_TIPO_FICHA = CO_DIM_TIPO_FICHA;
+		familia.CO_DIM_PROFISSIONAL = CO_DIM_PROFISSIONAL;
+		familia.CO_DIM_MUNICIPIO = CO_DIM_MUNICIPIO;
+		familia.CO_DIM_UNIDADE_SAUDE = CO_DIM_UNIDADE_SAUDE;
+		familia.CO_DIM_EQUIPE = CO_DIM_EQUIPE;
+		familia.CO_DIM_TEMPO = CO_DIM_TEMPO;
+		familia.CO_DIM_TEMPO_VALIDADE = CO_DIM_TEMPO_VALIDADE;
+		familia.CO_DIM_TEMPO_VALIDADE_RECUSA = CO_DIM_TEMPO_VALIDADE_RECUSA;
+		familia.CO_DIM_CBO = CO_DIM_CBO;
+		familia.ST_NORMALIZA_FICHA_CADASTROS = ST_NORMALIZA_FICHA_CADASTROS;
+		familia.CO_FAT_CAD_DOMICILIAR = CO_FAT_CAD_DOMICILIAR;
+		familia.NU_MICRO_AREA = NU_MICRO_AREA;
+		return familia;
+	}
+
+	/**
+	 * Names the visit and household columns whose text differs between this row and the other one.
+	 * The list is empty when both can belong to the same household. Compares the same columns that
+	 * novaFamiliaNoDomicilio carries over.
+	 */
+	public List<String> getColunasDivergentesDoDomicilio(TB_FAT_CAD_DOM_FAMILIA outra) 
+	{
+		final List<String> colunas = new ArrayList<String>();
+		registraDivergencia(colunas, col_NU_UUID_FICHA, NU_UUID_FICHA, outra.NU_UUID_FICHA);
+		registraDivergencia(colunas, col_NU_UUID_FICHA_ORIGEM, NU_UUID_FICHA_ORIGEM, outra.NU_UUID_FICHA_ORIGEM);
+		registraDivergencia(colunas, col_ST_RECUSA_CADASTRO, ST_RECUSA_CADASTRO, outra.ST_RECUSA_CADASTRO);
+		registraDivergencia(colunas, col_CO_DIM_TIPO_FICHA, CO_DIM_TIPO_FICHA, outra.CO_DIM_TIPO_FICHA);
+		registraDivergencia(colunas, col_CO_DIM_PROFISSIONAL, CO_DIM_PROFISSIONAL, outra.CO_DIM_PROFISSIONAL);
+		registraDivergencia(colunas, col_CO_DIM_MUNICIPIO, CO_DIM_MUNICIPIO, outra.CO_DIM_MUNICIPIO);
+		registraDivergencia(colunas, col_CO_DIM_UNIDADE_SAUDE, CO_DIM_UNIDADE_SAUDE, outra.CO_DIM_UNIDADE_SAUDE);
+		registraDivergencia(colunas, col_CO_DIM_EQUIPE, CO_DIM_EQUIPE, outra.CO_DIM_EQUIPE);
+		registraDivergencia(colunas, col_CO_DIM_TEMPO, CO_DIM_TEMPO, outra.CO_DIM_TEMPO);
+		registraDivergencia(colunas, col_CO_DIM_TEMPO_VALIDADE, CO_DIM_TEMPO_VALIDADE, outra.CO_DIM_TEMPO_VALIDADE);
+		registraDivergencia(colunas, col_CO_DIM_TEMPO_VALIDADE_RECUSA, CO_DIM_TEMPO_VALIDADE_RECUSA, outra.CO_DIM_TEMPO_VALIDADE_RECUSA);
+		registraDivergencia(colunas, col_CO_DIM_CBO, CO_DIM_CBO, outra.CO_DIM_CBO);
+		registraDivergencia(colunas, col_ST_NORMALIZA_FICHA_CADASTROS, ST_NORMALIZA_FICHA_CADASTROS, outra.ST_NORMALIZA_FICHA_CADASTROS);
+		registraDivergencia(colunas, col_CO_FAT_CAD_DOMICILIAR, CO_FAT_CAD_DOMICILIAR, outra.CO_FAT_CAD_DOMICILIAR);
+		registraDivergencia(colunas, col_NU_MICRO_AREA, NU_MICRO_AREA, outra.NU_MICRO_AREA);
+		return colunas;
+	}
+
+	private static void registraDivergencia(List<String> colunas, String coluna, String valor, String outroValor) 
+	{
+		if (!Objects.equals(valor, outroValor)) 
+		{
+			colunas.add(coluna);
+		}
+	}
 	
 	/**
 	 * Returns the constant and ignores the instance's field values.
